Registered writers only apply to the exact runtime class of a value. An object writer registered for a base class is ignored for its subclasses. A writer registered for an interface is never used. An enum constant declared with a body has a runtime class that is a subclass of its enum, so it quietly loses its enum's writer and is written by name instead. Registrations should apply to subclasses and implementations, with the most specific registration winning. A catch-all registration for Object should still leave enum names alone.

Today the part of writeValue that runs after the built-in cases does three lookups in a fixed order. It calls obj.getClass() and looks that class up in serializers. If an ObjectTypeWriter is there, it is wrapped in beginObject and endObject. Next the same class is looked up in adapters, and a ValueTypeWriter found there writes a bare value. If neither hits and the value is an Enum, its constant name is written. Anything else opens an object and goes to the unknown-type encoder. A comment next to the lookup says it outright: the lookup uses the exact class, so a subclass does not get its parent's writer.

Exact matching is the root of several gaps. A writer registered for a base type does nothing for the concrete types that extend it. A writer registered for an interface can never match, because getClass() never returns an interface. The enum case is the sharpest of these.

A constant like RED with a body of its own is an instance of an anonymous subclass of the enum. Its getClass() is that subclass, not the enum. Take an enum Color with a plain constant GREEN and a constant RED that has a body, and a value writer registered for Color. Today GREEN goes through that writer. RED misses both maps and is written as the bare string "RED". The same registration produces two different encodings for one enum type, depending on an implementation detail of how the constant was declared.

Take also a base class Shape with an object writer and a subclass Circle. Today a Circle falls past both maps. It is not an enum, so it reaches the unknown-type encoder after an opening brace. The Shape writer, which knows how to write the fields Circle inherits, is never consulted.

What I want is a resolution step that walks the type hierarchy and takes the most specific registration. The ordering needs to be deterministic and easy to explain. I will try the class itself and then its superclasses, nearest first, stopping before Object. After that come interfaces, breadth first. The queue is seeded with the interfaces declared by the class and each superclass, in chain order, and then extends to the interfaces those interfaces extend. A visited set keeps an interface reached along two paths from being looked up twice. That set also keeps the walk from repeating work on deep interface graphs.

Putting superclasses ahead of interfaces means a writer on a superclass beats a writer on an interface that the class itself declares. I accept that: the class lineage is a single chain with no ambiguity, while interfaces can conflict. When two unrelated interfaces both have writers, the first one reached in declaration order wins. I considered failing loudly on such a tie, but declaration order is stable and cheap to document.

Within any single class, the existing precedence stays the same: serializers first, then adapters. An exact-class registration also stays first overall, because the walk starts at the class itself. So every value that resolves today through an exact registration resolves to the same writer afterwards. To keep track of which registry a hit came from, I need a tiny holder with the writer and a flag. Object writers get braces and value writers do not, and I do not want to infer that from instanceof checks on the writer itself.

Object needs its own rule. If the hierarchy walk included Object, a writer registered for Object would catch every enum before the name fallback and silently replace all enum names. So the walk stops before Object, the enum check runs next, and only then is Object looked up as a last registered resort before the unknown-type encoder. A value of exactly Object, a bare new Object(), still reaches an Object writer, just as it does today through the exact lookup. Enums with a writer on their own enum class, or on an interface they implement, now use that writer. An enum with no such writer keeps its name. That includes RED with a body, whose name() is still "RED".

Under the new lines, RED and GREEN in the Color example both go through the Color writer, because the walk reaches Color one step up from RED's anonymous class. A Circle gets an opening brace, the Shape writer's fields and a closing brace. Some callers will see a difference. A writer registered for something like Comparable or Serializable now applies to every implementing type past the built-in cases that has no more specific writer. That includes enums, which used to fall back to their names. This is what the registration asks for, but it is visible, and the comments should say so.

I am deliberately leaving the earlier stages alone. Null, Number, arrays, Collection and Map are still handled before any registry lookup, as the file header explains. Widening registry lookup to those stages would let a broad registration like Serializable swallow every ArrayList and HashMap. That would break output that exists today. The javadoc gains a sentence saying the inherited lookup applies only after those built-in cases.

The code calling the writers keeps its shape. The same casts to ObjectTypeWriter and ValueTypeWriter move into a small per-class lookup helper, and the resolved writer is called with this as the context exactly as before. Everything still runs inside the existing try block, so failures from a writer keep going through sneakyThrow unchanged. Lookups that find nothing return null, and the unknown-type path after that is untouched. The helpers are private, and the public surface, including the fields and the context methods, does not change. The Kotlin side that casts an encoder to JsonEncoder is unaffected. The walk needs ArrayDeque and HashSet from java.util, which become imports.

Several comments go stale and need mending. The file header describes the dispatch order and must now mention hierarchy matching and the Object writer placed after enums. The exact-class comment in the dispatch block becomes false and is replaced. The enum comment has to say which writers it defers to and note the constant-with-body case.

Tests should pin down the following. A subclass picks up its superclass's object writer with braces. A value writer registered on an interface is used for an implementing class. An exact registration beats a superclass one, and a superclass one beats an interface one. An enum constant with a body uses the writer registered for its enum. An enum with no writer is still written by name even when a writer is registered for Object. A plain object with only an Object writer goes through that writer rather than the unknown-type encoder. Another test should cover two interfaces that both have writers, confirming that the first declared wins. Finally, an interface reachable twice through a diamond should be looked up only once, with the result unchanged.

@@ -2,7 +2,9 @@
  * Streams Java values as JSON through Android's JsonWriter. writeValue picks an encoding by
  * runtime type in this order: null, numbers, byte arrays as Base64 text, other arrays and
  * collections as JSON arrays, and maps with String keys as objects. After those come registered
- * object writers, value writers, enums by name, and finally the unknown-type encoder. Object
+ * object writers and value writers, matched on the runtime class, then its superclasses, then its
+ * interfaces, so the most specific registration wins. Enums with no matching writer follow by
+ * name, then a writer registered for Object, and finally the unknown-type encoder. Object
  * writers call back into writeField, writeIntField and writeLongField, which write a name and then
  * the value, so nested values recurse through the same JsonWriter. Failures leave writeValue
  * unchecked, through sneakyThrow.
@@ -14,8 +16,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +86,9 @@
     /**
      * The order of checks matters. Collection and Map are tested before the writer maps, so a
      * writer registered for a concrete list or map class is never reached. Numbers likewise bypass
-     * any registered writer.
+     * any registered writer. For the remaining values a writer registered for a superclass or an
+     * interface applies too, so a registration for a broad interface such as Comparable also
+     * reaches enums that have no writer of their own.
      */
     public final JsonEncoder writeValue(Object obj) {
         try {
@@ -168,29 +174,36 @@
                 return this;
             }
             Class<?> cls = obj.getClass();
-            // The lookup uses the exact class, so a subclass does not get its parent's writer. The
-            // object writer fills in the fields between the braces written here.
-            TypeWriter objectWriter = (ObjectTypeWriter) this.serializers.get(cls);
-            if (objectWriter != null) {
-                jsonWriter.beginObject();
-                objectWriter.write(obj, this);
-                jsonWriter.endObject();
-                return this;
-            }
-            Class<?> cls2 = obj.getClass();
-            // Value writers emit a bare value with no surrounding braces, for example through
-            // writeString.
-            TypeWriter valueWriter = (ValueTypeWriter) this.adapters.get(cls2);
-            if (valueWriter != null) {
-                valueWriter.write(obj, this);
-                return this;
-            }
-            // Enums with no registered writer are written by constant name, so a constant RED
-            // becomes "RED".
-            if (obj instanceof Enum) {
-                String name = ((Enum) obj).name();
-                checkActive();
-                jsonWriter.value(name);
+            // The class itself is tried first, then its superclasses and then its interfaces, so a
+            // subclass gets its parent's writer unless it has one of its own.
+            WriterMatch match = findWriter(cls);
+            if (match == null) {
+                // Enums with no writer on their own class, a superclass or an interface are
+                // written by constant name, so a constant RED becomes "RED". A constant with a
+                // body has a subclass of the enum as its runtime class, and it still reaches the
+                // writer registered for the enum.
+                if (obj instanceof Enum) {
+                    String name = ((Enum) obj).name();
+                    checkActive();
+                    jsonWriter.value(name);
+                    return this;
+                }
+                // A writer registered for Object catches every remaining type ahead of the
+                // unknown-type encoder. It comes after enums so that it does not replace their
+                // names.
+                match = writerFor(Object.class);
+            }
+            if (match != null) {
+                if (match.objectWriter) {
+                    // The object writer fills in the fields between the braces written here.
+                    jsonWriter.beginObject();
+                    match.writer.write(obj, this);
+                    jsonWriter.endObject();
+                } else {
+                    // Value writers emit a bare value with no surrounding braces, for example
+                    // through writeString.
+                    match.writer.write(obj, this);
+                }
                 return this;
             }
             jsonWriter.beginObject();
@@ -228,6 +241,61 @@
     }
 
     /**
+     * Finds the writer for a runtime class, most specific registration first. The class and its
+     * superclasses are tried nearest first, stopping before Object, so a superclass writer wins
+     * over an interface writer. Then the interfaces are tried breadth first: those declared by the
+     * class and its superclasses in that order, then the interfaces those extend. When two
+     * interfaces both have writers, the one reached first in declaration order wins. Object itself
+     * is left to the caller, which checks it after enum names.
+     */
+    private WriterMatch findWriter(Class<?> cls) {
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            WriterMatch match = writerFor(current);
+            if (match != null) {
+                return match;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        // An interface reachable along several paths is looked up only once.
+        HashSet<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            WriterMatch match = writerFor(iface);
+            if (match != null) {
+                return match;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one class in both registries. As with an exact match, an object writer wins over a
+     * value writer registered for the same class.
+     */
+    private WriterMatch writerFor(Class<?> cls) {
+        TypeWriter objectWriter = (ObjectTypeWriter) this.serializers.get(cls);
+        if (objectWriter != null) {
+            return new WriterMatch(objectWriter, true);
+        }
+        TypeWriter valueWriter = (ValueTypeWriter) this.adapters.get(cls);
+        if (valueWriter != null) {
+            return new WriterMatch(valueWriter, false);
+        }
+        return null;
+    }
+
+    /**
      * Runs before writes and throws only when active is false.
      */
     public final void checkActive() {
@@ -244,4 +312,16 @@
         // throw sneakyThrow(...) only so the compiler sees the method end.
         throw (T) thrown;
     }
+
+    // A writer found for a class, and which registry it came from: object writers are wrapped in
+    // braces, value writers are not.
+    private static final class WriterMatch {
+        final TypeWriter writer;
+        final boolean objectWriter;
+
+        WriterMatch(TypeWriter writer, boolean objectWriter) {
+            this.writer = writer;
+            this.objectWriter = objectWriter;
+        }
+    }
 }
